Saving or sharing the QR code can report success for an image that was never written properly. `saveQrCode` ignores whether the JPEG encoder accepted the bitmap. A rejected bitmap still shows "saved successfully", is passed to the media scanner, and its empty file is handed over for sharing.

A write that throws part-way leaves the stream open and a truncated file in Pictures or the cache. And when the image is fully saved but a later step fails, the user sees "not saved" right after "saved".

What is wanted:
- The reported outcome and the returned file should match what is actually on disk.
- Broken files should not be left behind.

Today `saveQrCode` picks a directory, creates `camsolve<millis>.jpg`, and opens a `FileOutputStream` on it. It then calls `bitmapQr.compress(JPEG, 100, fout)`, flushes and closes. From that point it treats the file as good: for the cache it returns the file, and for Pictures it shows the success toast, runs the follow-up calls and starts a media scan. Any exception anywhere in that block lands in one catch. The catch prints the trace and, for a Pictures save, shows `qr_not_saved`.

There are three distinct ways this misreports the state of the disk.

The first is the result of `compress`, which is simply discarded. `Bitmap.compress` signals a bitmap it cannot encode by returning false, not by throwing. So the code flushes and closes a file that holds nothing or only a fragment, and carries on as if it succeeded. For a save to Pictures at 12345 ms with an encoder that returns false, the user currently gets the `qr_saved_successfully` toast. An empty `camsolve12345.jpg` sits in the `Camsolve` folder, and the media scanner is told to index it, so a broken image shows up in gallery apps. For a cache save, the caller gets that empty file back and would share it.

The second is the stream and the file on a throwing write. If `compress` or `flush` throws, `fout.close()` is never reached, because the close sits on the straight-line path inside the outer try. The descriptor is leaked until the stream is finalised. The file created by `createNewFile` also stays where it is: the catch knows nothing about it. `imageFile` is declared inside the try, so the catch could not even reach it. A save that fails after the file is created therefore leaves a zero-length or truncated JPEG in the public Pictures folder or in the cache directory, and nothing ever cleans it up.

The third is the opposite mistake. The one catch also covers everything after the write: the success toast, `requireActivity`, the logging, the helper call and the media scan. If any of those throws after the image is completely on disk, the catch shows `qr_not_saved` for a file that was in fact saved. The success toast has usually already been requested just before. The user gets two contradicting messages and may save again, producing a duplicate.

One idea of "success" fixes all three: the file is complete once the encoder accepted the bitmap and the stream closed without error. I want a single flag, `written`, that becomes true at exactly that point, and the catch decides what to do from it.

Before that point, a failure means the file on disk is incomplete. It should be deleted and, for Pictures, reported with `qr_not_saved` exactly as today. After that point, a failure is in the bookkeeping around a good file. It should only be printed and must neither delete the image nor claim it was not saved.

To let the catch reach the file, I hoist `imageFile` out of the try as a null-initialised local and assign it before `createNewFile`. If `createNewFile` or the `FileOutputStream` constructor throws, the file may not exist. So the cleanup checks `imageFile.exists()` before calling `delete()`, and ignores a false result from `delete` because there is nothing more useful to do. The later `return imageFile` and the `scanFile` call keep using the same variable, so they behave as before.

For the stream I wrap the `compress` and `flush` in an inner try with `fout.close()` in a finally. This keeps the file's existing style of explicit stream handling rather than switching to try-with-resources. Try-with-resources would also work, but the inner block keeps the encoded result in a plain local that is visible right after the close.

If `close` itself throws after a good encode, the bytes may not all have reached the disk. The exception then propagates before `written` is set, and the file is treated as incomplete, which is the cautious reading. For the false result I throw an `IOException` with a short message right after the close. That sends a rejected bitmap down the same path as a throwing write, so there is one cleanup and one toast rule instead of a duplicated branch. It needs a `java.io.IOException` import.

I considered checking `compress` and reporting the failure inline, without the flag. That would leave the post-write failures still producing a false "not saved" message. It would also need the cleanup code written twice. I also considered moving the toast, helper and scan calls out of the try entirely. But that would change which exceptions escape `saveQrCode` to its callers, and the task does not ask for that. The flag keeps every exception contained exactly as now and only changes what the catch does with it.

Now the case where the write throws. Take a cache save where `compress` throws midway. Today the method returns null, leaks the stream, and leaves a partial `camsolve<millis>.jpg` in `Camsolve` under the cache directory. Afterwards it still returns null and prints the trace, as the cache path never toasted. But the stream is closed and the partial file is deleted.

Next, the post-write failure. Take a Pictures save that completes the write, after which `requireActivity()` throws because the fragment is detaching. Today that gives both toasts. Now the success toast stands alone, the file is kept, and the method returns null as before. The media scan is skipped in that case, as it already is today, because the throw happens before it.

A few edge cases need thought. `written` can only be true in the catch for a Pictures save, because the cache branch returns immediately after the flag is set. So returning null early from the catch in that state preserves the existing return value. Two saves in the same millisecond would target the same name. `createNewFile` then returns false and the stream truncates the earlier file anyway, so deleting it on failure loses nothing that was not already being overwritten. A bitmap of null is still handled by the outer check and still returns null with no file touched.

The doc comment on `saveQrCode` and the file header both describe outcomes, so I extend them. They should say that an unencodable bitmap returns null, that a failed write leaves no file, and that a failure after a complete Pictures save keeps the file without a second toast.

A test should pin down four things:
- A `compress` that returns false yields null and no file in the target directory; for Pictures it shows `qr_not_saved`, not the success toast.
- A stream failure during a cache write leaves the cache `Camsolve` folder without the new file.
- A successful cache write still returns a non-empty file.
- A forced failure after a complete Pictures save keeps the JPEG and shows only the success toast.

@@ -4,7 +4,7 @@
  * the failure path with a toast when there is none, then wires the back, save and share buttons.
  * onCreateView returns the root already set up in onCreate. saveQrCode writes the bitmap either to
  * a public Pictures folder, reporting with a toast and a media scan, or to the app cache,
- * returning the file.
+ * returning the file. A write that fails or cannot encode the bitmap leaves no file behind.
  */
 package ai.pic.solve.answer.photo.math.mcq.homework.fragments;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -92,7 +93,11 @@
 
    /**
     * Returns the file only when isCache is true and the write succeeds. It returns null when the
-    * view model has no bitmap, after a save to Pictures, and when any step throws.
+    * view model has no bitmap, after a save to Pictures, when the bitmap cannot be encoded, and
+    * when any step throws. The write counts as successful only once the JPEG encoder accepted the
+    * bitmap and the stream closed cleanly; until then a failure deletes the partial file and, for
+    * a save to Pictures, shows the qr_not_saved toast. A failure in the steps after a completed
+    * save to Pictures keeps the file and shows no second toast.
     */
    public final File saveQrCode(boolean isCache) {
       Bitmap bitmapQr = ((AnswerViewModel)this.viewModel$delegate.getValue()).qrBitmap;
@@ -113,15 +118,34 @@
             directory.mkdirs();
          }
 
+         // Declared outside the try so the failure path can remove a partially written file.
+         File imageFile = null;
+         // Becomes true only after the encoder accepted the bitmap and the stream closed; from then
+         // on the file is complete and a later failure must not delete it or report it as unsaved.
+         boolean written = false;
          try {
             // The millisecond clock gives the name; at 12345 ms the file is camsolve12345.jpg.
-            File imageFile = new File(directory, "camsolve" + System.currentTimeMillis() + ".jpg");
+            imageFile = new File(directory, "camsolve" + System.currentTimeMillis() + ".jpg");
             imageFile.createNewFile();
             FileOutputStream fout = new FileOutputStream(imageFile);
-            // 100 is the highest JPEG quality setting.
-            bitmapQr.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.flush();
-            fout.close();
+            boolean encoded;
+            try {
+               // 100 is the highest JPEG quality setting.
+               encoded = bitmapQr.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+               fout.flush();
+            } finally {
+               // Closed even when compress or flush throws, so the descriptor is not leaked and the
+               // partial file can be deleted.
+               fout.close();
+            }
+
+            // compress reports a bitmap it cannot encode through its result, not an exception; such
+            // a file is empty or truncated and takes the same failure path as a throwing write.
+            if(!encoded) {
+               throw new IOException("Unable to encode QR bitmap as JPEG");
+            }
+
+            written = true;
             // A cache file goes back to the caller with no toast and no media scan.
             if(isCache) {
                return imageFile;
@@ -146,6 +170,17 @@
             MediaScannerConnection.scanFile(scanContext, new String[]{imageFile.toString()}, null, new MediaScanListener());
          } catch (Exception exception) {
             exception.printStackTrace();
+            // Once the file is complete, a failure in the steps that follow a save to Pictures is
+            // only printed: the image is already on disk and must not be reported as not saved.
+            if(written) {
+               return null;
+            }
+
+            // An incomplete file is removed so neither Pictures nor the cache keeps a broken image.
+            if(imageFile != null && imageFile.exists()) {
+               imageFile.delete();
+            }
+
             // A failed cache write is only printed; the qr_not_saved toast appears only for a save
             // to Pictures.
             if(!isCache) {
